The helpers can build assert, update and delete operations, but there is no way to say how many rows such an operation must touch. An assert query made only from a selection cannot even be built, because the platform requires an assert to carry expected values or an expected row count, and the helpers offer only the values. Deletes and updates in a batch also cannot be made to fail when they touch the wrong number of rows. Callers should be able to state the expected row count for asserts, deletes and updates in the same one-call style as the existing helpers.

Today the class wraps the static factories of ContentProviderOperation and adds overloads that set values, a selection, or selection arguments on the returned builder in one call. Asserts, deletes and updates each get a family of such overloads, inserts get values only, and newOperations turns built operations into a mutable list. Every overload returns a ContentProviderOperation.Builder, so callers can still chain further calls, but the point of the class is that the common shapes need only one call.

The gap is the expected row count. ContentProviderOperation.Builder#withExpectedCount(int) is the other half of what an assert means: for an assert it is the number of rows the query must match, and for an update or delete it is the number of rows the operation must affect. None of the helpers set it. For deletes and updates that just means the caller has to remember to chain it, but for asserts it is worse.

The two assert overloads that take only a selection, newAssertQuery(Uri, String) and newAssertQuery(Uri, String, String[]), return a builder with a selection and nothing else. The platform probably refuses to build an assert that has neither expected values nor an expected count, so these two helpers hand back something that cannot become an operation until the caller adds a count themselves. The class offers a helper for values, so asserting on values works, but it offers nothing for counts, which is what a selection-only assert actually needs.

As an example, newAssertQuery(uri, "_id=5") today gives a builder whose selection is "_id=5" with no arguments, no values and no count; calling build() on it most likely throws an IllegalArgumentException. With the new overloads, newAssertQuery(uri, "_id=5", 1) gives the same selection plus an expected count of 1, builds cleanly, and makes the batch fail at that point unless exactly one row matches.

For deletes the case looks like the cleanup code in the program, which deletes rows keyed by an escaped file path. newDelete(uri, "path='x'") today deletes whatever matches and says nothing if nothing matched. newDelete(uri, "path='x'", 1) deletes the same rows but the batch reports a failure when the number of deleted rows is not 1, which is how a caller can tell that a row it believed existed was already gone.

The approach I take is to mirror the existing overloads listed below with a variant whose last parameter is an int expectedCount. For asserts that is newAssertQuery(Uri, int), newAssertQuery(Uri, String, int), newAssertQuery(Uri, String, String[], int), and newAssertQuery(Uri, String, String[], ContentValues, int) for a caller who wants both values and a count. For deletes it is newDelete(Uri, int), newDelete(Uri, String, int) and newDelete(Uri, String, String[], int). For updates it is newUpdate(Uri, ContentValues, int), newUpdate(Uri, String, ContentValues, int) and newUpdate(Uri, String, String[], ContentValues, int). Each sits right after the overload it extends, except newAssertQuery(Uri, String, String[], int), which follows newAssertQuery(Uri, String, String[], ContentValues), so the file keeps reading as one family per operation type.

Each new method delegates to the existing overload with the same leading parameters and chains withExpectedCount on the result. The short forms delegate to the longer ones with null selection arguments, just as the current short forms do, so there is only one place per shape where selection and values are applied. That keeps the existing comments about ordering true: values are still set before the selection, and the count comes last on the same builder, where the order does not matter either.

I considered a single generic helper that takes any builder and a count, but that is no shorter than chaining withExpectedCount directly and does not fit the one-call overload style. I also considered putting the count before the selection, but putting it last keeps each new overload a strict extension of an existing one, which is easier to read at call sites.

Overload resolution needs care, because some existing calls pass a bare null. newDelete(uri, selection, null) now has two three-argument candidates, the String[] one and the int one, but null cannot be an int, so it still resolves to the String[] overload and the comment saying no cast is needed stays correct. newUpdate(uri, selection, null, value) has the String[]-plus-ContentValues candidate and the new (Uri, String, ContentValues, int) one; since value is a ContentValues and not an int, only the existing overload applies. newAssertQuery(uri, selection, (String[]) null) and newUpdate(uri, selection, (String[]) null) keep their casts, and the int overloads do not add any new ambiguity with the ContentValues ones.

Inside the new assert helper, newAssertQuery(uri, selection, null, expectedCount) has two four-argument candidates. The ContentValues one cannot take an int, so only the new int overload fits and no cast is needed. newDelete(uri, selection, null, expectedCount) has only one four-argument candidate. newUpdate(uri, selection, null, value, expectedCount) has only one five-argument candidate.

Callers in the program build deletes from a URI, sometimes with a selection, inserts from a URI, and updates from a URI with extra arguments; none of them pass an int where a new overload could capture it, so each call still resolves to the method it uses today and returns the same builder. I leave inserts without a count on purpose, since the platform does not accept an expected count on inserts and an overload for it would only fail at run time.

I do not validate the count. A negative value can never match a real row count, so such an operation would always fail the batch, but that is what the platform builder does with the same input, and these helpers exist to pass arguments through rather than add rules of their own. Zero is a legitimate count and is useful, for example to assert that no row matches a selection before an insert.

Besides the new methods, the class Javadoc should say that expected counts are covered, so a reader looking for them finds them in this class rather than chaining withExpectedCount by hand. Each new method's Javadoc points to withExpectedCount and states what the count means for that kind of operation.

A test should check that newAssertQuery(uri, "_id=5", 1).build() succeeds where newAssertQuery(uri, "_id=5").build() fails. It should also check that a delete or update built with a count makes applyBatch fail when the affected row count differs and succeed when it matches. Finally, it should check that the existing null-passing overloads still compile and produce the same selection and values as before.

@@ -9,6 +9,12 @@
 
 /**
  * <code>CPOBuilder</code> provides utility functions to create {@link ContentProviderOperation}.
+ * <p>
+ * Assert, delete and update helpers also come in variants taking an {@code expectedCount}, which is passed to
+ * {@link ContentProviderOperation.Builder#withExpectedCount(int)}. A batch fails at such an operation when the number
+ * of matched (assert) or affected (delete, update) rows differs from the expected count. An assert query built from a
+ * selection alone needs such a count, since an assert must carry either expected values or an expected count.
+ * </p>
  */
 public final class CPOBuilder
 {
@@ -33,6 +39,20 @@
 
   /**
    * Same as {@link #newAssertQuery(Uri)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newAssertQuery(Uri)}.
+   * @param expectedCount Number of rows the query must match; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newAssertQuery(Uri uri, int expectedCount)
+  {
+    return newAssertQuery(uri).withExpectedCount(expectedCount);
+  }
+
+  /**
+   * Same as {@link #newAssertQuery(Uri)}, but also calls
    * {@link ContentProviderOperation.Builder#withValues(ContentValues)}.
    *
    * @param uri   See {@link #newAssertQuery(Uri)}.
@@ -60,6 +80,22 @@
   }
 
   /**
+   * Same as {@link #newAssertQuery(Uri, String)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newAssertQuery(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param expectedCount Number of rows the query must match; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newAssertQuery(Uri uri, String selection, int expectedCount)
+  {
+    // Only the int overload takes an int last, so the bare null needs no cast here.
+    return newAssertQuery(uri, selection, null, expectedCount);
+  }
+
+  /**
    * Similar to {@link #newAssertQuery(Uri, ContentValues)}, with an extra field {@code selection}.
    *
    * @param uri       See {@link #newAssertQuery(Uri)}.
@@ -107,6 +143,41 @@
   }
 
   /**
+   * Same as {@link #newAssertQuery(Uri, String, String[])}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newAssertQuery(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param selectionArgs See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param expectedCount Number of rows the query must match; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newAssertQuery(Uri uri, String selection, String[] selectionArgs,
+                                                                int expectedCount)
+  {
+    return newAssertQuery(uri, selection, selectionArgs).withExpectedCount(expectedCount);
+  }
+
+  /**
+   * Same as {@link #newAssertQuery(Uri, String, String[], ContentValues)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newAssertQuery(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param selectionArgs See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param value         See {@link #newAssertQuery(Uri, ContentValues)}.
+   * @param expectedCount Number of rows the query must match; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newAssertQuery(Uri uri, String selection, String[] selectionArgs,
+                                                                ContentValues value, int expectedCount)
+  {
+    return newAssertQuery(uri, selection, selectionArgs, value).withExpectedCount(expectedCount);
+  }
+
+  /**
    * Same as {@link ContentProviderOperation#newDelete(Uri)}.
    *
    * @param uri See {@link ContentProviderOperation#newDelete(Uri)}.
@@ -119,6 +190,20 @@
 
   /**
    * Same as {@link #newDelete(Uri)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newDelete(Uri)}.
+   * @param expectedCount Number of rows the delete must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newDelete(Uri uri, int expectedCount)
+  {
+    return newDelete(uri).withExpectedCount(expectedCount);
+  }
+
+  /**
+   * Same as {@link #newDelete(Uri)}, but also calls
    * {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
    *
    * @param uri       See {@link #newDelete(Uri)}.
@@ -129,6 +214,21 @@
   {
     // No cast is needed here because only one three-argument newDelete exists.
     return newDelete(uri, selection, null);
+  }
+
+  /**
+   * Same as {@link #newDelete(Uri, String)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newDelete(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param expectedCount Number of rows the delete must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newDelete(Uri uri, String selection, int expectedCount)
+  {
+    return newDelete(uri, selection, null, expectedCount);
   }
 
   /**
@@ -145,6 +245,23 @@
     // Selection and arguments go to the builder unchanged; a null selection leaves the delete
     // unconditioned by it.
     return newDelete(uri).withSelection(selection, selectionArgs);
+  }
+
+  /**
+   * Same as {@link #newDelete(Uri, String, String[])}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newDelete(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param selectionArgs See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param expectedCount Number of rows the delete must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newDelete(Uri uri, String selection, String[] selectionArgs,
+                                                           int expectedCount)
+  {
+    return newDelete(uri, selection, selectionArgs).withExpectedCount(expectedCount);
   }
 
   /**
@@ -213,6 +330,21 @@
   }
 
   /**
+   * Same as {@link #newUpdate(Uri, ContentValues)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newUpdate(Uri)}.
+   * @param value         See {@link ContentProviderOperation.Builder#withValues(ContentValues)}.
+   * @param expectedCount Number of rows the update must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newUpdate(Uri uri, ContentValues value, int expectedCount)
+  {
+    return newUpdate(uri, value).withExpectedCount(expectedCount);
+  }
+
+  /**
    * Same as {@link #newUpdate(Uri)}, but also calls
    * {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
    *
@@ -242,6 +374,23 @@
   }
 
   /**
+   * Same as {@link #newUpdate(Uri, String, ContentValues)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newUpdate(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param value         See {@link #newUpdate(Uri, ContentValues)}.
+   * @param expectedCount Number of rows the update must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newUpdate(Uri uri, String selection, ContentValues value,
+                                                           int expectedCount)
+  {
+    return newUpdate(uri, selection, null, value, expectedCount);
+  }
+
+  /**
    * Same as {@link #newUpdate(Uri)}, but also calls
    * {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
    *
@@ -272,4 +421,23 @@
     return newUpdate(uri, value).withSelection(selection, selectionArgs);
   }
 
+  /**
+   * Same as {@link #newUpdate(Uri, String, String[], ContentValues)}, but also calls
+   * {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   *
+   * @param uri           See {@link #newUpdate(Uri)}.
+   * @param selection     See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param selectionArgs See {@link ContentProviderOperation.Builder#withSelection(String, String[])}.
+   * @param value         See {@link #newUpdate(Uri, ContentValues)}.
+   * @param expectedCount Number of rows the update must affect; see
+   *                      {@link ContentProviderOperation.Builder#withExpectedCount(int)}.
+   * @return {@link ContentProviderOperation.Builder}.
+   */
+  public static ContentProviderOperation.Builder newUpdate(Uri uri, String selection, String[] selectionArgs,
+                                                           ContentValues value, int expectedCount)
+  {
+    // The count is set last; values and selection are applied exactly as in the overload without it.
+    return newUpdate(uri, selection, selectionArgs, value).withExpectedCount(expectedCount);
+  }
+
 }
